A login response carries cookies for the account and a separate list for each child, but the two lists use different types that cannot be assigned to each other. Code that wants one child's cookies has to search the children by hand and then treat the result separately from the account's cookies. Let callers look up a child by id, and get that child's cookies in the same type as the account's list, in their original order. An unknown id, or a child without cookies, should give an empty list. The response itself must stay unchanged.

LoginResult today is a plain holder. It stores what the login response delivers and hands the same references back. The student list offers its children only as a whole list through getBabys, and each child offers its cookies only as a whole list through getSetCookies. Nothing answers the question "which cookies belong to the child with this id", even though the id and the cookies both sit inside the same child entry.

The second half of the awkwardness is the types. The class comment says so plainly: LoginResult.Cookies serves the top-level list, StudentList.Baby.Cookies serves each child's list, and they share field names without being assignable. A method written to take the account's cookies therefore cannot take a child's. The login code in the app already shows the cost, since it runs one loop over LoginResult.Cookies and another over LoginResult.StudentList.Baby.Cookies. Anything that works with one selected child probably has to repeat that split and add an id search on top.

Merging the two classes would be the tidiest end state, but I rule it out. The existing login code names both types explicitly, so removing either one breaks it. A shared interface would keep both names, yet a List of one type would still not be a List of the other, so callers would need wildcard signatures everywhere. Copying into the top-level type on request leaves every present signature alone and gives callers the exact list type that getSetcookie already returns.

I split the work according to where the data lives. A child can say whether a given id is its own, the student list can find the first child that says yes, and LoginResult can turn that child's cookies into its own cookie type. The lookup is useful by itself, because a caller that wants the life cycle or the name of one child needs the same search, so findBaby is public rather than buried in the cookie method.

Where the copies are created matters more than it seems. These are non-static inner classes, so creating a LoginResult.Cookies requires a LoginResult. A conversion method on the child's cookie would have to reach outwards through its enclosing instances to get one. The response is probably filled in by a JSON converter, and such converters can create inner objects without a real enclosing instance, in which case that outward reach would fail at run time. If LoginResult creates the copies itself, the enclosing instance is simply this. For the same reason the id check and the lookup touch only fields of their own object.

Take a response whose student list holds two children, ids "41" and "42", where "42" has one cookie with url "/class" and setCookie "s=1". Today, passing that child's getSetCookies to setSetcookie does not compile, and the caller has to walk getBabys, compare getBaby().getId(), and copy the two strings by hand. With the new method, cookiesForBaby("42") gives a list with one LoginResult.Cookies holding "/class" and "s=1". Asking for "41", whose cookie list is null, gives an empty list, and so does asking for "99".

Missing pieces need a defined answer, because the existing login code already allows for a response with no student list. With no student list, no children, no matching child or no cookie list, cookiesForBaby returns an empty list, so a caller can loop over it directly. findBaby returns null instead when nothing matches, since there is no sensible empty child. A child entry without its details object never matches, and a null id matches nobody, not even a child whose own id is null. I do not filter null elements inside the lists; those would still throw, as they would in an ordinary loop that calls a method on each entry.

The result contains only the child's cookies, not the account's mixed in. Combining them would force a decision about what wins when both carry the same url, and nothing here tells me the right answer. A caller that wants both can put the two lists together, which the common type now makes easy. The copies are also independent: changing one leaves the child's own cookie as it was, unlike the plain accessors, which return references. That difference deserves a sentence in the method comment, and the class comment should point from the two cookie types to the method that bridges them.

The method names avoid the get prefix on purpose. If a converter ever derives properties from getters, a method called getSomething could be mistaken for part of the response. No field changes, so the shape of the parsed data stays the same.

A test should build a response with two children and pin down that the right child's cookies come back, in order, with both strings intact and in the top-level type. It should also cover the empty results for a missing student list, a null child list, an unknown id and a null cookie list, check that a child without details is passed over, and confirm that altering a returned cookie does not alter the child's.

@@ -4,12 +4,14 @@
  * inner class, so each instance keeps a reference to its enclosing instance and code that builds
  * one directly must write outer.new Inner(). Two distinct Cookies types exist, LoginResult.Cookies
  * for the top-level list and StudentList.Baby.Cookies for each child's list; they share field
- * names but cannot be assigned to each other. Accessors store and return references as given.
+ * names but cannot be assigned to each other; cookiesForBaby copies one child's list into the
+ * top-level type. Accessors store and return references as given.
  */
 package com.cyvonex.app.user.net.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,6 +49,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Cookies of the child with the given id, in their original order, as LoginResult.Cookies so
+     * that they can be handled like setcookie. The entries are copies; changing them leaves the
+     * child's own list alone. Empty when there is no such child or it has no cookies.
+     */
+    public List<Cookies> cookiesForBaby(String babyId) {
+        List<Cookies> result = new ArrayList<>();
+        if (studentList == null) {
+            return result;
+        }
+        StudentList.Baby baby = studentList.findBaby(babyId);
+        if (baby == null || baby.getSetCookies() == null) {
+            return result;
+        }
+        for (StudentList.Baby.Cookies source : baby.getSetCookies()) {
+            // Created here, where the enclosing LoginResult is always at hand.
+            Cookies copy = new Cookies();
+            copy.setSetCookie(source.getSetCookie());
+            copy.setUrl(source.getUrl());
+            result.add(copy);
+        }
+        return result;
     }
 
 
@@ -103,6 +129,21 @@
             this.babys = babys;
         }
 
+        /**
+         * First child whose details carry the given id, or null when there is none.
+         */
+        public Baby findBaby(String id) {
+            if (babys == null) {
+                return null;
+            }
+            for (Baby candidate : babys) {
+                if (candidate.hasId(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Keep
         public class Parent {
 
@@ -168,6 +209,14 @@
 
             public void setSetCookies(List<Cookies> setCookies) {
                 this.setCookies = setCookies;
+            }
+
+            /**
+             * The id is held on BabyInfo, so a child without details matches no id. A null id
+             * matches no child.
+             */
+            public boolean hasId(String id) {
+                return id != null && baby != null && id.equals(baby.getId());
             }
 
 
